The mapping from kokkopay API kind and server error code to the message the user sees lives only inside a roughly two-hundred-line nested switch in the error-dialog helper. Every branch repeats the same resource lookup, so the rules for each API are hard to read side by side. The mapping also cannot be checked or reused without an attached Fragment and a dialog on screen. I want the rules kept as one readable table, with a way to get the resulting text or resource without showing anything. Every code must keep mapping exactly as it does today.

Today showKokkopayErrorDialog does two jobs at once. It decides which string to show for a given KokkopayApiEnum and server result code, and it builds and shows a KokkopayCustomDialogFragment. The decision is an outer switch on apiCode with twelve cases, each holding an inner switch on errorCode. Every inner case assigns kokkopayError from AppUtility.getContext().getResources().getString(R.string.something) and breaks. After the switch, an empty kokkopayError means nothing matched, and the caller's message replaces it, even when that message is null.

The awkward part is that the real content is only a set of facts of the form "for this API, these codes mean this resource". Each fact is wrapped in a getString call and a break, so a code list like REGIST's input_invalid group of "100", "201", "202" is buried among dozens of identical lines. Reading across APIs is hard. For example, "302" gives kokkopay_error_time_check for REGIST, kokkopay_error_card_invalid for UPDATE, kokkopay_error_phone_number_double_2 for SMS_SEND and kokkopay_error_card_canceled_attention for BARCODE. The inline comments exist mainly to point out such differences.

The second problem is reach. The only entry point needs a Fragment, because it ends with requireActivity().getSupportFragmentManager(). So nobody can ask which text a code would produce without a live UI, and a test cannot pin the table without standing up a fragment. Callers such as KBCardInfoReferenceRegisteredFragment pass a result code from the server response straight in. Any other screen that wants the same wording inline would have to copy the switch.

I could keep the switch and move it into a private method that returns a resource id. That would shrink each branch to a return. But it still spreads the table across hundreds of lines of control flow, and it is still code rather than data. I prefer an EnumMap keyed by KokkopayApiEnum whose values are HashMaps from code to resource id. It is filled once in a static initializer through a small helper that takes an API, one resource id and the codes that share it. Each former group of case labels then becomes one line, in the same order as the old branches, so the table can be checked against the old switch line by line.

On top of the table I add two public lookups. The first returns the int resource id for an API and code pair, or 0 when there is no entry. It touches no Context, so a plain unit test can assert the whole table. Android resource ids are never 0, so 0 is a safe "no mapping" value and keeps the return type a primitive. The second returns the final text. It reads the mapped resource through the stored context, and otherwise returns the caller's message unchanged. showKokkopayErrorDialog then calls the second lookup and keeps its Bundle and fragment code exactly as it is.

Behaviour has to stay identical. I go through every branch while writing the table. REGIST maps "100", "201", "202" to input_invalid, "303" to card_invalid, "304" to phone_number_double, "401", "999" to reboot, "301" to age_check and "302" to time_check. UPDATE adds "001" to its input_invalid group, and its "302" goes to card_invalid. SMS_SEND treats "100" as reboot and has a "500" entry for send_failed. CARD maps "202" to input_invalid but "001" to reboot. BARCODE has its four distinct 30x messages. BALANCE, TRANSFER_CODECHECK and JOBINFO have only reboot groups, and TRANSFER_CODECHECK includes "301" in that group. TRANSFER sends "201" and "202" to card_invalid and "301" to time_check_2. HISTORY sends "202" to no_use_history, and LEAVE sends "301" to already_withdrawal. The same code never appears twice in one API's old inner switch, so the order of puts cannot let a later group overwrite an earlier one.

Null handling needs care, because the old comment spells it out. A null apiCode throws NullPointerException from the outer switch. A null errorCode throws only when apiCode hits one of the twelve cases, since the inner switch is only reached there. An EnumMap.get(null) or HashMap.get(null) would quietly return null, so null inputs would fall back to the message instead of failing. To keep the exception, I call Objects.requireNonNull on apiCode before the lookup, and on errorCode only after an API entry is found. An enum constant with no table entry therefore still accepts a null code and falls back, as it does today with no matching case.

The fallback keeps its exact shape. The old code only substitutes message when kokkopayError equals "". I keep that comparison on the looked-up string instead of returning early on a mapped id. That way a resource that happened to resolve to an empty string would still fall back as before. Unmapped pairs start from "" and so take the same path.

Two examples show the same results before and after. For REGIST with "302" and message "x", the old switch reaches the "302" case and yields the text of kokkopay_error_time_check. The new resource-id lookup returns R.string.kokkopay_error_time_check, and the text lookup returns that same string. For REGIST with "500" and message "server says no", the old inner switch has no "500" case, kokkopayError stays "", and the dialog shows "server says no". The new id lookup returns 0, the text starts as "", and it falls back to "server says no". The dialog arguments are the same in both cases.

Class initialisation order matters. The map field has to be declared and constructed before the static block fills it. So I declare it with the other static fields and put the static block right after LOCATION_LISTENER, where initialisation runs in source order. The helper is a static method, so its position does not matter, and I keep it beside the static block. The table only reads R.string constants and never the Context, so building it at class load cannot trip over a missing init. The Context is still needed only when text is resolved, as before.

The file needs java.util imports for EnumMap, HashMap, Map and Objects. I add them as a separate group after the app's own imports. The header comment describes the class as mapping error codes to string resources, and I extend it to mention the table and that it can be read without a Context or dialog. The javadoc on showKokkopayErrorDialog gets its per-API examples moved to the table's javadoc, where they now belong. The inline comments about "304", "500", "100" and the reboot-only APIs sat on the switch branches that go away. I fold their content into the table comment so nothing they said is lost.

The public signature of showKokkopayErrorDialog, the "kokkopay_custom_dialog" tag, the empty TITLE, POSITIVE and NEGATIVE arguments and the "閉じる" close label do not change. Existing callers compile and behave as before. The new lookups are additions only.

A test should pin the id lookup for every code in every API against the expected R.string constant. It should include the cross-API contrasts for "302" and "100", and an unmapped pair such as REGIST with "500" returning 0. It should also check that a null apiCode throws, that a null code throws for REGIST, and that the text lookup returns the caller's message, including null, when there is no mapping.

@@ -3,8 +3,9 @@
  * goes through getContext. The package name, version name and app name are looked up once and
  * cached in static fields, but an empty result is not kept and is looked up again on the next
  * call. Other helpers build alert dialogs and KokkopayCustomDialogFragment instances, and map
- * kokkopay API error codes to string resources. They also show and cancel one toast, register
- * location listeners, and resolve an app that can open a URL.
+ * kokkopay API error codes to string resources through one table built when the class loads;
+ * that table can be read without a Context or a dialog. They also show and cancel one toast,
+ * register location listeners, and resolve an app that can open a URL.
  */
 package com.alrinor.komeriapl.util;
 
@@ -30,6 +31,11 @@
 import com.alrinor.komeriapl.ui.kokkopay.KokkopayCustomDialogFragment;
 import com.alrinor.komeriapl.ui.kokkopay.kokkopaybarcode.KokkopayApiEnum;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * アプリの情報を保持・取得
  */
@@ -46,6 +52,15 @@
      * The last toast from showToast, kept so that hideToast can cancel it.
      */
     private static Toast sToast;
+
+    /**
+     * Server error code to string resource, per API kind. The same code can map differently per
+     * API: "302" gives kokkopay_error_time_check for REGIST but kokkopay_error_card_invalid for
+     * UPDATE, and "100" gives kokkopay_error_reboot for SMS_SEND but kokkopay_error_input_invalid
+     * for REGIST and UPDATE. BALANCE, TRANSFER_CODECHECK and JOBINFO map only to
+     * kokkopay_error_reboot. A pair with no entry falls back to the server-supplied message.
+     */
+    private static final Map<KokkopayApiEnum, Map<String, Integer>> KOKKOPAY_ERRORS = new EnumMap<>(KokkopayApiEnum.class);
 
     /**
      * Ignores every callback; it only gives the no-argument setLocation and removeLocation one
@@ -62,6 +77,69 @@
         public void onProviderDisabled(String provider) { }
     };
 
+    static {
+        putKokkopayErrors(KokkopayApiEnum.REGIST, R.string.kokkopay_error_input_invalid, "100", "201", "202");
+        putKokkopayErrors(KokkopayApiEnum.REGIST, R.string.kokkopay_error_card_invalid, "303");
+        putKokkopayErrors(KokkopayApiEnum.REGIST, R.string.kokkopay_error_phone_number_double, "304");
+        putKokkopayErrors(KokkopayApiEnum.REGIST, R.string.kokkopay_error_reboot, "401", "999");
+        putKokkopayErrors(KokkopayApiEnum.REGIST, R.string.kokkopay_error_age_check, "301");
+        putKokkopayErrors(KokkopayApiEnum.REGIST, R.string.kokkopay_error_time_check, "302");
+
+        putKokkopayErrors(KokkopayApiEnum.UPDATE, R.string.kokkopay_error_input_invalid, "001", "100", "201", "202");
+        putKokkopayErrors(KokkopayApiEnum.UPDATE, R.string.kokkopay_error_age_check, "301");
+        putKokkopayErrors(KokkopayApiEnum.UPDATE, R.string.kokkopay_error_card_invalid, "302");
+        putKokkopayErrors(KokkopayApiEnum.UPDATE, R.string.kokkopay_error_reboot, "401", "999");
+
+        putKokkopayErrors(KokkopayApiEnum.SMS_SEND, R.string.kokkopay_error_reboot, "100", "401", "999");
+        putKokkopayErrors(KokkopayApiEnum.SMS_SEND, R.string.kokkopay_error_phone_number_send_limit, "301");
+        putKokkopayErrors(KokkopayApiEnum.SMS_SEND, R.string.kokkopay_error_phone_number_double_2, "302");
+        putKokkopayErrors(KokkopayApiEnum.SMS_SEND, R.string.kokkopay_error_phone_number_send_failed, "500");
+
+        putKokkopayErrors(KokkopayApiEnum.SMS_AUTH, R.string.kokkopay_error_reboot, "100", "201", "401", "999");
+        putKokkopayErrors(KokkopayApiEnum.SMS_AUTH, R.string.kokkopay_error_auth_code_limit, "301");
+        putKokkopayErrors(KokkopayApiEnum.SMS_AUTH, R.string.kokkopay_error_auth_code_invalid, "302");
+
+        putKokkopayErrors(KokkopayApiEnum.CARD, R.string.kokkopay_error_input_invalid, "202");
+        putKokkopayErrors(KokkopayApiEnum.CARD, R.string.kokkopay_error_reboot, "001", "100", "201", "401", "999");
+        putKokkopayErrors(KokkopayApiEnum.CARD, R.string.kokkopay_error_card_invalid, "301");
+
+        putKokkopayErrors(KokkopayApiEnum.BARCODE, R.string.kokkopay_error_reboot, "100", "201", "202", "401", "999", "001");
+        putKokkopayErrors(KokkopayApiEnum.BARCODE, R.string.kokkopay_error_card_invalid_cash, "304");
+        putKokkopayErrors(KokkopayApiEnum.BARCODE, R.string.kokkopay_error_credit_card_invalid, "303");
+        putKokkopayErrors(KokkopayApiEnum.BARCODE, R.string.kokkopay_error_card_canceled_attention, "302");
+        putKokkopayErrors(KokkopayApiEnum.BARCODE, R.string.kokkopay_error_card_canceled, "301");
+
+        putKokkopayErrors(KokkopayApiEnum.BALANCE, R.string.kokkopay_error_reboot, "100", "201", "401", "999", "001");
+
+        putKokkopayErrors(KokkopayApiEnum.TRANSFER, R.string.kokkopay_error_reboot, "100", "401", "999");
+        putKokkopayErrors(KokkopayApiEnum.TRANSFER, R.string.kokkopay_error_card_invalid, "201", "202");
+        putKokkopayErrors(KokkopayApiEnum.TRANSFER, R.string.kokkopay_error_time_check_2, "301");
+
+        putKokkopayErrors(KokkopayApiEnum.TRANSFER_CODECHECK, R.string.kokkopay_error_reboot, "100", "201", "401", "301", "999");
+
+        putKokkopayErrors(KokkopayApiEnum.HISTORY, R.string.kokkopay_error_reboot, "100", "201", "401", "999", "001");
+        putKokkopayErrors(KokkopayApiEnum.HISTORY, R.string.kokkopay_error_no_use_history, "202");
+
+        putKokkopayErrors(KokkopayApiEnum.LEAVE, R.string.kokkopay_error_reboot, "100", "201", "401", "999", "001");
+        putKokkopayErrors(KokkopayApiEnum.LEAVE, R.string.kokkopay_error_already_withdrawal, "301");
+
+        putKokkopayErrors(KokkopayApiEnum.JOBINFO, R.string.kokkopay_error_reboot, "100", "401", "999");
+    }
+
+    /**
+     * Adds every code in errorCodes under apiCode, all mapping to the one resource resId.
+     */
+    private static void putKokkopayErrors(KokkopayApiEnum apiCode, int resId, String... errorCodes) {
+        Map<String, Integer> codes = KOKKOPAY_ERRORS.get(apiCode);
+        if (codes == null) {
+            codes = new HashMap<>();
+            KOKKOPAY_ERRORS.put(apiCode, codes);
+        }
+        for (String errorCode : errorCodes) {
+            codes.put(errorCode, resId);
+        }
+    }
+
     private AppUtility() {
     }
 
@@ -120,6 +198,36 @@
     }
 
     /**
+     * Returns the string resource shown for errorCode from apiCode, or 0 when the pair has no
+     * entry and the server-supplied message should be shown instead. Needs no Context, so the
+     * table can be checked directly. A null apiCode throws NullPointerException, and so does a
+     * null errorCode for an API that has entries.
+     */
+    public static int getKokkopayErrorResId(KokkopayApiEnum apiCode, String errorCode) {
+        Map<String, Integer> codes = KOKKOPAY_ERRORS.get(Objects.requireNonNull(apiCode, "apiCode"));
+        if (codes == null) {
+            return 0;
+        }
+        Integer resId = codes.get(Objects.requireNonNull(errorCode, "errorCode"));
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * The text showKokkopayErrorDialog puts in its dialog: the mapped string resource read through
+     * the context from init, or message as is, even when null, when there is no mapping.
+     */
+    public static String getKokkopayErrorMessage(KokkopayApiEnum apiCode, String errorCode, String message) {
+        int resId = getKokkopayErrorResId(apiCode, errorCode);
+        String kokkopayError = resId != 0 ? AppUtility.getContext().getResources().getString(resId) : "";
+
+        // Empty means no entry matched, so the caller's message is passed on as is.
+        if(kokkopayError.equals("")){
+            kokkopayError = message;
+        }
+        return kokkopayError;
+    }
+
+    /**
      * Pass at least one non-zero button id, because back presses and outside touches are both
      * disabled and a button is the only way to close this dialog.
      */
@@ -158,228 +266,13 @@
     }
 
     /**
-     * Picks a string resource from the API kind and the server error code. The same code can map
-     * differently per API: "302" gives kokkopay_error_time_check for REGIST but
-     * kokkopay_error_card_invalid for UPDATE. A code with no case falls back to the
-     * server-supplied message.
+     * Shows the text from getKokkopayErrorMessage: the string resource the table maps the API kind
+     * and server error code to, or the server-supplied message when the pair has no entry.
      */
     public static void showKokkopayErrorDialog(Fragment context, KokkopayApiEnum apiCode, String errorCode, String message) {
-        String kokkopayError = "";
-        // Switching on a null apiCode, or on a null errorCode in the inner switches, throws
+        // A null apiCode, or a null errorCode for an API with entries, throws
         // NullPointerException.
-        switch (apiCode) {
-            case REGIST:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "202":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_input_invalid);
-                        break;
-                    // For REGIST, "304" gives kokkopay_error_phone_number_double, while an
-                    // unlisted code such as "500" leaves kokkopayError empty and triggers the
-                    // fallback below.
-                    case "303":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_invalid);
-                        break;
-                    case "304":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_phone_number_double);
-                        break;
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_age_check);
-                        break;
-                    case "302":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_time_check);
-                        break;
-                }
-                break;
-            case UPDATE:
-                switch(errorCode){
-                    case "001":
-                    case "100":
-                    case "201":
-                    case "202":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_input_invalid);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_age_check);
-                        break;
-                    case "302":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_invalid);
-                        break;
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                }
-                break;
-            // Here "100" maps to kokkopay_error_reboot, unlike REGIST and UPDATE, where it maps to
-            // kokkopay_error_input_invalid.
-            case SMS_SEND:
-                switch(errorCode){
-                    case "100":
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_phone_number_send_limit);
-                        break;
-                    case "302":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_phone_number_double_2);
-                        break;
-                    case "500":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_phone_number_send_failed);
-                        break;
-                }
-                break;
-            case SMS_AUTH:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_auth_code_limit);
-                        break;
-                    case "302":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_auth_code_invalid);
-                        break;
-                }
-                break;
-            case CARD:
-                switch(errorCode){
-                    case "202":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_input_invalid);
-                        break;
-                    case "001":
-                    case "100":
-                    case "201":
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_invalid);
-                        break;
-                }
-                break;
-
-            case BARCODE:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "202":
-                    case "401":
-                    case "999":
-                    case "001":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "304":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_invalid_cash);
-                        break;
-                    case "303":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_credit_card_invalid);
-                        break;
-                    case "302":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_canceled_attention);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_canceled);
-
-
-                        break;
-                }
-                break;
-            // BALANCE, TRANSFER_CODECHECK and JOBINFO map only to kokkopay_error_reboot; any other
-            // code for them shows the server message.
-            case BALANCE:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "401":
-                    case "999":
-                    case "001":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                }
-                break;
-            case TRANSFER:
-                switch(errorCode){
-                    case "100":
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "201":
-                    case "202":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_card_invalid);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_time_check_2);
-                        break;
-                }
-                break;
-            case TRANSFER_CODECHECK:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "401":
-                    case "301":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                }
-                break;
-            case HISTORY:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "401":
-                    case "999":
-                    case "001":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "202":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_no_use_history);
-                        break;
-                }
-                break;
-            case LEAVE:
-                switch(errorCode){
-                    case "100":
-                    case "201":
-                    case "401":
-                    case "999":
-                    case "001":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                    case "301":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_already_withdrawal);
-                        break;
-                }
-                break;
-            case JOBINFO:
-                switch(errorCode){
-                    case "100":
-                    case "401":
-                    case "999":
-                        kokkopayError = AppUtility.getContext().getResources().getString(R.string.kokkopay_error_reboot);
-                        break;
-                }
-                break;
-        }
-
-        // Empty means no case matched, so the caller's message is passed on as is, even when that
-        // message is null.
-        if(kokkopayError.equals("")){
-            kokkopayError = message;
-        }
+        String kokkopayError = getKokkopayErrorMessage(apiCode, errorCode, message);
 
         // The title and the positive and negative labels are passed empty; only MESSAGE and CLOSE
         // carry text.
